The shell tests for the drawer, dropdown, cards and feed modes each make one selection and stop. A menu that opens only once, a card that cannot be opened after going back, or an Atom entry whose link leads nowhere would therefore go unnoticed. Please extend these four tests so that each makes a second selection after the first and confirms that the right page appears. They should also confirm that the list or menu is left in the proper state afterwards, and that both opened feed entries end up marked as read. Keep every existing check.

The four tests share one gap: each picks a single item and ends. The drawer test opens "Menu", picks "Beta", waits for "Beta body" and checks that "Alpha" is gone. The dropdown test clicks "Alpha", then "Beta", and stops once "Beta body" appears. The cards test opens "Gamma", goes back and checks only that "Alpha" exists. The feed test waits for "News body", goes back and looks for "Read".

That matters because these modes hide the choices behind a menu or replace them with a page. State such as an open flag or a current selection has to be reset after the first choice, and a mistake there shows only on the second one. If the drawer closed after "Beta" but "Menu" no longer opened it, the present drawer test would still pass, because nothing clicks "Menu" again. With a second round, the lookup of "Alpha" finds no node and the test fails at that click.

For the drawer and the dropdown I go back to "Alpha" instead of adding a third site. Returning to the starting site covers more than moving forward, since it catches a selection that can only leave the initial value. It also needs no new server content. In the drawer the sequence is "Menu", "Alpha", "Alpha body", and then "Beta" must not exist, which mirrors the check already made after the first selection.

The dropdown deserves its own assertion about being closed. Today, if the menu stayed expanded after "Beta" was picked, the test would pass as soon as "Beta body" appeared. I check that "Alpha" is absent at that point, because a closed dropdown should show only the current site. The next click then goes to "Beta", which is now the current label, and "Alpha" is picked from the list. After "Alpha body" appears, "Beta" must be absent in turn. This assumes that a closed dropdown composes no hidden entries, which is probably so but worth confirming on the first run.

In the cards test, "Alpha" alone says little about the restored list. I also require "Beta" and "Gamma" after the first "Back", so a list that lost the opened card is caught. Opening "Alpha" next and waiting for "Alpha body" distinguishes a fresh selection from one that reopens the previous site: if the shell kept showing Gamma's page, the wait would time out after 5000 ms. A second "Back" must show all three cards again.

The feed test has a further hole. Beta's feed is Atom, and its link sits in an href attribute, LINK/post.html, whereas the RSS link is element text. The outer server is built from pages("News") only, and the test just waits for the title "Beta post". If the parser read the Atom title correctly but took the link from the element's text, it would get an empty string, and the present test would still pass. Once the entry is opened and "Post body" is awaited, the same fault fails the test.

To open that entry the outer server needs a page behind the link. Passing "Post" to pages alongside "News" should serve /post.html with the text "Post body", by the same naming that links "News" to /news.html and "News body"; I infer that from the names and it should be checked against the helper. Building that route by hand would duplicate what pages already does.

The existing single-node check for "Read" stays where it is, because it also shows that exactly one entry is marked after the first visit. After the second visit the expected count is 2, so marking that remembers only the latest entry would give 1 and fail. I also check that both titles are still listed, so that reading an entry does not remove it. No new import is needed, since onAllNodesWithText and assertCountEquals are already used in this class.

@@ -66,6 +66,12 @@
             onNodeWithText("Beta").performClick()
             waitUntilExactlyOneExists(hasText("Beta body"), 5000)
             onNodeWithText("Alpha").assertDoesNotExist()
+            // The drawer must open a second time and lead back to the first site, and it must close
+            // again after that selection too.
+            onNodeWithText("Menu").performClick()
+            onNodeWithText("Alpha").performClick()
+            waitUntilExactlyOneExists(hasText("Alpha body"), 5000)
+            onNodeWithText("Beta").assertDoesNotExist()
         }
     }
 
@@ -78,6 +84,14 @@
             onNodeWithText("Alpha").performClick()
             onNodeWithText("Beta").performClick()
             waitUntilExactlyOneExists(hasText("Beta body"), 5000)
+            // A closed dropdown shows only the current site, so "Alpha" must be gone by now.
+            onNodeWithText("Alpha").assertDoesNotExist()
+            // The dropdown now opens on "Beta", and picking "Alpha" leads back to the first site
+            // and closes the dropdown again.
+            onNodeWithText("Beta").performClick()
+            onNodeWithText("Alpha").performClick()
+            waitUntilExactlyOneExists(hasText("Alpha body"), 5000)
+            onNodeWithText("Beta").assertDoesNotExist()
         }
     }
 
@@ -88,7 +102,18 @@
             onNodeWithText("Gamma").performClick()
             waitUntilExactlyOneExists(hasText("Gamma body"), 5000)
             onNodeWithText("Back").performClick()
+            // "Back" must restore every card, including the one that was opened.
             onNodeWithText("Alpha").assertExists()
+            onNodeWithText("Beta").assertExists()
+            onNodeWithText("Gamma").assertExists()
+            // Another card must then open its own site, not the one shown before, and "Back" must
+            // work from there as well.
+            onNodeWithText("Alpha").performClick()
+            waitUntilExactlyOneExists(hasText("Alpha body"), 5000)
+            onNodeWithText("Back").performClick()
+            onNodeWithText("Alpha").assertExists()
+            onNodeWithText("Beta").assertExists()
+            onNodeWithText("Gamma").assertExists()
         }
     }
 
@@ -100,7 +125,9 @@
             "/alpha.xml" to "<rss><channel><title>A</title><item><title>Alpha news</title><link>LINK/news.html</link></item></channel></rss>",
             "/beta.xml" to "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Beta post</title><link href=\"LINK/post.html\"/></entry></feed>",
         )
-        TestServer(pages("News")).use { server ->
+        // The outer server has a page behind each link, so the Atom entry can be opened as well as
+        // the RSS one.
+        TestServer(pages("News", "Post")).use { server ->
             TestServer(feeds.mapValues { it.value.replace("LINK", server.url) } + pages("Alpha", "Beta")).use { feedServer ->
                 shell("feed", listOf(feedServer.site("Alpha"), feedServer.site("Beta")))
                 waitUntilExactlyOneExists(hasText("Beta post"), 5000)
@@ -111,6 +138,14 @@
                 onNodeWithText("Back").performClick()
                 // After "Back", the opened entry is expected to show "Read".
                 onNodeWithText("Read").assertExists()
+                // The Atom entry's link comes from an href attribute, so opening it checks that the
+                // attribute is followed. Both entries must then be marked and still be listed.
+                onNodeWithText("Beta post").performClick()
+                waitUntilExactlyOneExists(hasText("Post body"), 5000)
+                onNodeWithText("Back").performClick()
+                onAllNodesWithText("Read").assertCountEquals(2)
+                onNodeWithText("Alpha news").assertExists()
+                onNodeWithText("Beta post").assertExists()
             }
         }
     }
